When the system destroys the main screen and builds it again, for example after reclaiming memory in the background, the user always lands on the home tab, whichever tab was open before. Someone who was using the tools tab has to find it again.

The main screen should come back on the tab that was selected when it went away. A fresh launch must still open on home, and fragment contents need not be restored. Reopening a tab this way may count as an ordinary tab opening, including its existing analytics event.

The cause sits in onSaveInstanceState. It is overridden with an empty body and a suppressed MissingSuperCall warning, so this class puts nothing into the bundle Android hands back after a recreation. Meanwhile initView already receives a savedInstanceState parameter, and the home tab is added and selected there every time. With nothing stored there is nothing to tell the second start from the first, and home wins.

The obvious fix would be to call super.onSaveInstanceState and let the framework restore everything. I don't want that here. The fragment manager would then bring back its own copies of the tab fragments, while initView creates a new HomeFragment whenever the field is null, which it is in a new activity instance. Two home fragments would end up in the same container, and the tab fields would not point at the restored ones. The empty override looks like a deliberate way around exactly that, so I keep the super call out and store only the one thing that is missing, the selected tab.

For the source of truth I use the isSelected flag on the tab layouts. Each listener sets it on its own tab just before committing, as the ll_five listener shows, so it already records the current tab. A separate field would have to be updated in every listener and could drift from what is highlighted. Reading ll_two, ll_three and ll_five in turn, with home as the fallback, gives an answer in every state.

What goes into the bundle is a short name rather than the view id. An id such as R.id.ll_three is a generated number that may differ between builds, while a name means the same thing wherever it is read. The names and the key are private constants, so nothing outside the class can come to depend on them.

To reopen the tab I run its existing click listener. According to the comment on initView, that listener hides the other fragments, resets the styles, sets the status bar font, adds or shows its fragment, highlights the tab and commits. Writing a second path for restoring would duplicate all of it and invite the two to diverge. I choose callOnClick over performClick because it invokes only the listener, with no tap sound or accessibility click event for something the user did not do. The cost is that the listener also logs the qlzq event, so a restored tab counts as one more opening. I accept that, since separating the event would mean touching all the listeners for a small gain.

Order matters. The restore has to come after the last setOnClickListener call, because callOnClick does nothing on a view without a listener. It also has to follow the default home selection, so that the home fragment's add is queued first and the listener's hide then applies to it. Both transactions are committed on the same fragment manager and run in order, so home ends up hidden beneath the restored tab, just as it would after a real tap.

Take a user on the tools tab, where ll_three is selected. Today the bundle gets no entry from this class and the rebuilt screen shows home. With the new code the bundle holds "tools" under "selected_tab", the lookup matches, and the ll_three listener runs, so tools is visible and highlighted. Now take a user on home. The stored value is "home", no branch matches it, and the screen stays on the default selection with no extra transaction or event.

A fresh start has a null bundle, so the safe call yields null and nothing is reopened. The splash screen starts this activity through a plain Intent, and that route therefore still opens on home. A bundle without the key, or with an unknown name, also falls through to home. The push handling in onCreate still runs after super.onCreate and is not involved.

One assumption needs checking: the base class must pass the bundle from onCreate on to initView. The parameter's name and type suggest that it does. If it passed null, the result would be today's behaviour rather than a crash, which is also why I prefer restoring in initView over doing it in onCreate, where I would have to rely on the layout and listeners being ready.

A test should recreate the activity with each of the four tabs selected and check that the same tab is highlighted and that only its fragment is visible. It should also check that a launch without saved state selects home, and that after a restore a tap on home brings the home fragment back, which shows that the early-return guard and the fragment fields still agree.

@@ -4,7 +4,8 @@
  * activity. Tab fragments are created lazily on first tap, then only hidden and shown, so each
  * keeps its state. Before the tapped tab is shown and highlighted, hideFragment and updateDefault
  * reset every tab. The home tab is added and selected during initView, which must create
- * homeFragment first. Back presses exit only when two arrive within two seconds.
+ * homeFragment first. When the activity is recreated, the tab that was selected before is opened
+ * again on top of that default. Back presses exit only when two arrive within two seconds.
  */
 package com.mc.clear.files.ui
 
@@ -39,6 +40,18 @@
 import kotlin.random.Random
 
 class MainActivity : BaseYHActivity() {
+
+    companion object {
+        /**
+         * Key and values for the tab remembered in the saved instance state. Names are stored
+         * rather than view ids, because generated ids can differ between builds.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_HOME = "home"
+        private const val TAB_COOLING = "cooling"
+        private const val TAB_TOOLS = "tools"
+        private const val TAB_CONSTELLATION = "constellation"
+    }
 
 
     /**
@@ -133,8 +146,26 @@
         dealPushResponse(intent)
     }
 
+    /**
+     * Name of the highlighted tab, read from the selected flags that the click listeners maintain.
+     * Home is the fallback when no other tab is marked.
+     */
+    private fun selectedTab(): String {
+        return when {
+            findViewById<LinearLayout>(R.id.ll_two).isSelected -> TAB_COOLING
+            findViewById<LinearLayout>(R.id.ll_three).isSelected -> TAB_TOOLS
+            findViewById<LinearLayout>(R.id.ll_five).isSelected -> TAB_CONSTELLATION
+            else -> TAB_HOME
+        }
+    }
+
+    /**
+     * Stores only the selected tab. The super call stays out on purpose: restored fragments would
+     * duplicate the ones that initView and the tab listeners create.
+     */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_SELECTED_TAB, selectedTab())
     }
 
     override fun setLayoutId(): Int {
@@ -149,7 +180,8 @@
      * Creates homeFragment before setDefaultFragment, which dereferences it with !!, then wires
      * the four tab listeners. Each listener follows the same order: hide all, reset styles, set a
      * dark status bar font, log the qlzq event, add or show its fragment, highlight its tab, then
-     * commit.
+     * commit. Once all listeners are set, the tab remembered in savedInstanceState, if any, is
+     * reopened.
      */
     override fun initView(savedInstanceState: Bundle?) {
         if (homeFragment == null) {
@@ -283,6 +315,22 @@
                 transaction.commit()
             }
         })
+
+        restoreSelectedTab(savedInstanceState)
+    }
+
+    /**
+     * Reopens the tab stored by onSaveInstanceState by running its click listener, so it must be
+     * called after the listeners are set. callOnClick runs the listener without the tap sound of
+     * performClick. Home, a missing bundle or an unknown name needs nothing, because
+     * setDefaultFragment has already selected the home tab.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(KEY_SELECTED_TAB)) {
+            TAB_COOLING -> findViewById<LinearLayout>(R.id.ll_two).callOnClick()
+            TAB_TOOLS -> findViewById<LinearLayout>(R.id.ll_three).callOnClick()
+            TAB_CONSTELLATION -> findViewById<LinearLayout>(R.id.ll_five).callOnClick()
+        }
     }
 
     /**
